Parsing a contact payload mishandles JSON nulls and missing optional fields. A contact item whose value is null comes back as the four-character text "null", which is stored as a phone number or email and sent back to the server on the next upload. Address fields are read the same way, and a single absent address key such as po_box throws away the whole contact. A contact_photo that is null also discards the contact. Parsing should read missing or null item values, address fields and photo data as empty, and still reject genuinely malformed payloads.

valueOf already treats nulls correctly for the top-level fields. The names and contact_id are guarded with isNull, so a null first_name stays null and a null contact_id becomes "". The nested parts are read differently. Each contact item's value, all six address fields and the photo go straight through getString. In org.json, getString on a key that holds JSONObject.NULL does not throw and does not return null. It returns the string form of the null sentinel, which is the literal text "null". On a missing key it throws JSONException.

Take a payload whose contact_items holds {"type":"3","value":null}. Today the "3" branch sets cellPhone to "null". The RawContact then carries that text as its cell phone. The serializers only skip a slot when StringUtils.isNullOrEmpty is true, so the next toJSONObject or toBasicJSONObject writes {"type":"3","value":"null"} back to the server. The bad value now survives a round trip. The sync code also hands getCellPhone and the other getters to the address book, so the device gets a phone entry that reads "null".

Addresses are worse. The comment says each address must carry all six keys. If a server omits po_box for a street address, the JSONException is caught, valueOf returns null, and the network code receives no contact at all. If a field is present but null, the address instead gets "null" as its postal code or PO box. The photo block has a similar hole. It checks contact.has(PHOTOS_KEY) but not whether the value is null, so "contact_photo": null makes getJSONObject throw and again discards the whole contact. A null photo inside a real photo object would set the image to "null", and toJSONObject would later send that as photo data.

The root cause is one missing rule: at these optional nested points, "absent or null" should mean "empty". I want a single private reader in the class for that. It returns "" when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns the value's string form. I can write it with isNull and optString, both already part of the org.json API this class uses, so it needs no throws clause and no new import.

I use "" rather than null because the phone, email and web slots already default to "". That keeps the serializers' empty checks working the same way. I could have put an inline isNull check at every call site, but that is ten item branches plus six address fields. It would multiply the same test and leave room for one site to be missed.

The items loop reads the value once through the new reader, just after reading the type, and each type branch assigns that local. The type itself stays on getString. An item with no type still throws and rejects the contact, which is the right answer for an item that cannot be classified. A null type becomes "null", matches no code and is ignored as before. Unrecognised codes are still ignored. A repeated code still keeps the last value seen, which can now be "" if the last item had a null value. The comment above the loop currently claims a missing value throws, so it needs updating to say a missing or null value reads as empty.

In the address loop I fetch each array element once into a local JSONObject instead of calling getJSONObject six times, then read the six fields through the reader. A null element in the addresses array still throws from getJSONObject, since that is a structurally broken payload. The "all six keys" comment becomes false and has to be rewritten.

For the photo, the outer check becomes !contact.isNull(PHOTOS_KEY). That is false for both absence and null, so a null photo object is skipped rather than fatal. The inner check becomes !imgObj.isNull(PHOTO_KEY), so a null photo leaves the image unset instead of setting it to "null". A present photo string is still set exactly as before, including an empty one.

The valueOf javadoc currently says any malformed part makes it return null. That is still true of wrong types and missing item types, but I will reword it to state that missing or null item values, address fields and photo data are read as empty. Callers will notice two things. Contacts that used to come back as null because of a missing address key or a null photo object now parse. Values that used to be "null" are now "". That is the intended difference. Everything else stays as it is: the dirty flag, the sync state of -1, the id fallback to device_id and the deleted/status precedence. The JSON shape produced by the serializers does not change either.

A test should pin down several cases. An item {"type":"3","value":null} should yield getCellPhone() equal to "", and toBasicJSONObject should then return null for a live contact with no other phones. An item with a missing value key should parse and give "". An address lacking po_box should parse with poBox "" and its other fields intact, where today valueOf returns null. A "contact_photo": null and a {"photo": null} object should both parse, with the image left unset. An item with no type key should still make valueOf return null. A full toJSONObject round trip should give the same contact items back.

@@ -243,6 +243,17 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Reads an optional string for valueOf, giving "" when the key is missing or holds a JSON
+	 * null; org.json's getString would throw on the first and return the text "null" on the
+	 * second.
+	 */
+	private static String readString(JSONObject obj, String key){
+		if(obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
 
 	public JSONObject toJSONObject(){
 		return RawContact.toJSONObject(this);
@@ -454,8 +465,10 @@
 	}
 	
 	/**
-	 * Parses a server or stored payload; every contact it returns is dirty with sync state -1, and
-	 * any malformed part makes it return null rather than a partial contact.
+	 * Parses a server or stored payload; every contact it returns is dirty with sync state -1.
+	 * Missing or null item values, address fields and photo data are read as empty rather than as
+	 * the text "null", while any other malformed part makes it return null rather than a partial
+	 * contact.
 	 */
 	public static RawContact valueOf(JSONObject contact){
 		
@@ -521,42 +534,43 @@
 			String webHome = "";
 			String webWork = "";
 			// Items with unrecognised type codes are ignored, and a repeated code keeps the last
-			// value seen. An item without type or value throws, which makes the whole parse return
-			// null.
+			// value seen. A missing or null value reads as "", while an item without type throws,
+			// which makes the whole parse return null.
 			if(contact.has("contact_items")){
 				JSONArray phones = contact.getJSONArray("contact_items");
 				for(int i = 0; i < phones.length(); i++){
 					JSONObject phone = phones.getJSONObject(i);
 					String item_type = phone.getString("type");
+					String value = readString(phone, "value");
 					if(item_type.equals("3")){
-						cellPhone = phone.getString("value");
+						cellPhone = value;
 					}
 					else if(item_type.equals("1")){
-						homePhone = phone.getString("value");
+						homePhone = value;
 					}
 					else if(item_type.equals("10")){
-						officePhone = phone.getString("value");
+						officePhone = value;
 					}
 					else if(item_type.equals("30")){
-						phone1 = phone.getString("value");
+						phone1 = value;
 					}
 					else if(item_type.equals("21")){
-						phone2 = phone.getString("value");
+						phone2 = value;
 					}
 					else if(item_type.equals("16")){
-						emailHome = phone.getString("value");
+						emailHome = value;
 					}
 					else if(item_type.equals("23")){
-						emailWork = phone.getString("value");
+						emailWork = value;
 					}
 					else if(item_type.equals("4")){
-						emailOther = phone.getString("value");
+						emailOther = value;
 					}
 					else if(item_type.equals("6")){
-						webHome = phone.getString("value");
+						webHome = value;
 					}
 					else if(item_type.equals("7")){
-						webWork = phone.getString("value");
+						webWork = value;
 					}
 				}
 			}
@@ -569,24 +583,27 @@
 			if(contact.has(ADDRESSES_KEY)){
 				List<ContactAddress> addresses = new ArrayList<ContactAddress>();
 				JSONArray array = contact.getJSONArray(ADDRESSES_KEY);
-				// Each address must carry all six keys; one missing key throws and discards the
-				// whole contact.
+				// Address fields that are missing or null read as "", so one absent key no
+				// longer discards the whole contact.
 				for(int i = 0; i < array.length(); i++){
+					JSONObject aObj = array.getJSONObject(i);
 					ContactAddress address = new ContactAddress();
-					address.street = array.getJSONObject(i).getString("street");
-					address.city = array.getJSONObject(i).getString("city");
-					address.state = array.getJSONObject(i).getString("state");
-					address.postalCode = array.getJSONObject(i).getString("postal_code");
-					address.country = array.getJSONObject(i).getString("country");
-					address.poBox = array.getJSONObject(i).getString("po_box");
+					address.street = readString(aObj, "street");
+					address.city = readString(aObj, "city");
+					address.state = readString(aObj, "state");
+					address.postalCode = readString(aObj, "postal_code");
+					address.country = readString(aObj, "country");
+					address.poBox = readString(aObj, "po_box");
 					addresses.add(address);
 				}
 				rawContact.setAddresses(addresses);
 			}
 			//Set Photo
-			if(contact.has(RawContact.PHOTOS_KEY)){
+			// A null photo object or a null photo leaves the image unset instead of failing the
+			// parse or storing the text "null".
+			if(!contact.isNull(RawContact.PHOTOS_KEY)){
 				JSONObject imgObj = contact.getJSONObject(RawContact.PHOTOS_KEY);
-				if(imgObj.has(PHOTO_KEY))
+				if(!imgObj.isNull(PHOTO_KEY))
 					rawContact.setImage(imgObj.getString(PHOTO_KEY));
 			}
 
